The payment detail list builds each row's time and amount straight from the raw record fields, so odd values come out wrong. A time that is missing, zero or not a number is still padded with three zeros and turned into a date. A time already in milliseconds is scaled a second time. An amount that already carries a sign gets another one, so a failed payment can read "--5". A missing amount shows as "+null". Rows should instead show a blank time or amount when the value is unusable, and exactly one sign otherwise.

Today getView formats the time by appending the literal "000" to whatever getPay_time returns and handing the result to Util.stampToDate2. The amount is built by prefixing "+" or "-" to getPay_money, depending on isPaySuccess. Neither field is looked at first. The adapter simply assumes pay_time is a non-empty count of seconds and pay_money is an unsigned number.

That assumption fails in several plain ways. If pay_time is null, the string handed over becomes "null000". If it is an empty string, it becomes "000". Whatever stampToDate2 does with those, it is either an exception or a meaningless date such as the epoch. If the server already sends milliseconds, for example "1700000000000", the appended zeros give "1700000000000000". That is a date tens of thousands of years ahead. On the amount side, a null pay_money renders as "+null" or "-null". A value that already carries a sign, such as "-5", renders as "--5" for a failed payment or "+-5" for a successful one. Both fragments that use this adapter, the success list and the failure list, render through this same getView, so both are affected.

I want the formatting decisions in two small private helpers, one for the time and one for the amount, which getView calls. The row-binding code stays readable, and the rules can be tested on their own. Both helpers first turn the raw value into trimmed text through a third helper that takes an Object and maps null to the empty string. I go through Object on purpose. The getters' declared types are not shown here. The time is probably a String, given the existing comment, but it could be a number. With an Object parameter, a String, a boxed Long or a double all work, and their text is the same as what string concatenation produces today.

For the time, the text must consist only of ASCII digits; otherwise the row shows an empty time. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that Long.parseLong would not treat the way I want here. Text of up to SECONDS_STAMP_MAX_LENGTH digits, which is 10, is taken as seconds and gets "000" appended, exactly as today. Text longer than that but at most MILLIS_STAMP_MAX_LENGTH, which is 13, is taken as milliseconds and passed on unchanged. Anything longer is rejected. The length cap also keeps Long.parseLong safe, since 13 digits fit comfortably in a long. A stamp whose value is zero is treated as missing. The epoch is never a real payment time, and printing it would look like data.

I considered deciding seconds versus milliseconds by the numeric size instead of the digit count. For stamps without leading zeros the two are the same. Counting digits is simpler and needs no parsing before the value is known to be short enough. Leading zeros are unlikely in a stamp, and with them the length rule errs on the side of treating the value as milliseconds, which is not today's behaviour.

For the amount, null, empty and the literal text "null" all produce an empty string. Some JSON mappings probably turn a JSON null into that literal, and printing "+null" is never useful. If the text starts with "+" or "-", that one leading sign is dropped and the remainder trimmed. The row then prefixes the sign that isPaySuccess dictates, as it does now, so the sign still reflects success versus failure rather than whatever the server put in. If nothing remains after dropping the sign, the amount is blank as well.

Two examples show the difference. A failed record with pay_time "1700000000" and pay_money "-5.00" today yields stampToDate2("1700000000000") and the text "--5.00". With the helpers it yields the same stampToDate2("1700000000000") and "-5.00". A successful record with pay_time "1700000000000" and pay_money null today yields stampToDate2("1700000000000000") and "+null". With the helpers it yields stampToDate2("1700000000000") and an empty amount.

Ordinary records must keep their exact output. For a ten-digit seconds string and an unsigned amount such as "5.00", the new path produces the same argument to stampToDate2 and the same "+5.00" or "-5.00" text. For a numeric money value like 5.0, toString gives "5.0", which is what "+"+5.0 gives now. Short values like "123" still become "123000", so the example in the existing comment stays true. I still reword that comment to describe the new cases.

Blank is the chosen fallback for both fields, rather than a placeholder such as "--" or "0". A placeholder for money would read as a real amount of zero. A dash would be confused with the failure sign. An empty TextView keeps its place in the row, so the layout does not shift, which matches the reasoning already given for making the feedback view INVISIBLE rather than GONE.

The feedback button logic, the visibility handling and the callback stay as they are. They are driven by isPaySuccess, not by the fields I am guarding, so a record with a broken time still gets its feedback button if it failed. That is what the user needs in order to report it.

Nothing outside this adapter needs to change. The constructor, onDateChange, setData, getData and the CallBack interface keep their signatures and behaviour, so the success and failure fragments compile and behave as before. The new constants and helpers are private. No stored format or server contract is touched; this only changes how values are displayed.

A test should pin the time rules with null, "", "abc", "0", "123", a ten-digit seconds value, a thirteen-digit milliseconds value and a fourteen-digit value. Only the middle cases should reach stampToDate2, with the expected argument. For money it should cover null, "", "null", "5.00", "+5.00", "-5.00", "-" and a numeric 5.0, each for both success and failure. It should check that exactly one sign appears and that unusable inputs give an empty string.

One edge I accept is a money value like "+-5", which keeps its inner sign after the first is dropped. That is malformed beyond what the server would plausibly send, and silently guessing at it would hide a real data problem rather than format it.

@@ -23,6 +23,16 @@
 
     private List<PayRecordDetailBean> mData;
     private Context mContext;
+    /**
+     * pay_time is expected in seconds; a stamp of at most this many digits gets three zeros
+     * appended to become milliseconds.
+     */
+    private static final int SECONDS_STAMP_MAX_LENGTH = 10;
+    /**
+     * A stamp longer than SECONDS_STAMP_MAX_LENGTH and at most this long is taken as already in
+     * milliseconds; anything longer is not shown.
+     */
+    private static final int MILLIS_STAMP_MAX_LENGTH = 13;
     /**
      * This must be set through setCallBack before a failed row's feedback button is clicked, since
      * the click calls it directly.
@@ -75,19 +85,22 @@
         }
 
         holder.title.setText(item.getPayname());
-        // Three zeros are appended to the pay_time string before it goes to Util.stampToDate2,
-        // scaling the value by 1000, e.g. "123" becomes "123000".
-        holder.time.setText(Util.stampToDate2(item.getPay_time()+"000"));
+        // pay_time normally holds seconds, so three zeros are appended before it goes to
+        // Util.stampToDate2, e.g. "123" becomes "123000". A stamp that already has millisecond
+        // length is passed on unchanged, and a missing, zero or non-numeric one leaves the time
+        // blank instead of showing a made-up date.
+        holder.time.setText(formatPayTime(item.getPay_time()));
 
         // Successful payments get a plus sign, and their feedback view is made INVISIBLE, which
         // keeps its space so the row layout does not shift. Failed payments get a minus sign and
-        // an active feedback button.
+        // an active feedback button. A sign already present in pay_money is dropped so only one
+        // shows, and a missing amount leaves the text blank.
         if (item.isPaySuccess()) {
             holder.feedback.setVisibility(View.INVISIBLE);
-            holder.consume.setText("+"+item.getPay_money());
+            holder.consume.setText(formatPayMoney(item.getPay_money(), true));
         }else {
             holder.feedback.setVisibility(View.VISIBLE);
-            holder.consume.setText("-"+item.getPay_money());
+            holder.consume.setText(formatPayMoney(item.getPay_money(), false));
             holder.feedback.setText("反馈");
             // A new listener is set on each bind so that it reports this row's position, not the
             // position of the row the view was first made for.
@@ -107,6 +120,51 @@
         TextView time;
         TextView consume;
         TextView feedback;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatPayTime(Object payTime) {
+        String stamp = toText(payTime);
+        if (!isDigits(stamp) || stamp.length() > MILLIS_STAMP_MAX_LENGTH) {
+            return "";
+        }
+        if (Long.parseLong(stamp) == 0) {
+            return "";
+        }
+        if (stamp.length() <= SECONDS_STAMP_MAX_LENGTH) {
+            stamp = stamp + "000";
+        }
+        return Util.stampToDate2(stamp);
+    }
+
+    private String formatPayMoney(Object payMoney, boolean income) {
+        String money = toText(payMoney);
+        if (money.length() == 0 || "null".equalsIgnoreCase(money)) {
+            return "";
+        }
+        if (money.startsWith("+") || money.startsWith("-")) {
+            money = money.substring(1).trim();
+        }
+        if (money.length() == 0) {
+            return "";
+        }
+        return (income ? "+" : "-") + money;
     }
 
     public void onDateChange(List<PayRecordDetailBean> list) {
